A manually described photo has no ready text crediting its photographer and source, and since the photographer may be null, joining the fields by hand can put "null" on screen. Offer one display-ready credit, "name / source", that falls back to the source alone when no name is known.

The constructor stores photographerName as it arrives, and the comment there says it may be null, along with picId. The record therefore holds what a credit needs but leaves each screen to assemble it. Plain string concatenation in Java turns a null name into the word "null", so the obvious join is wrong for the very case the constructor allows. The callers I know of read the small and large URLs for thumbnails; anything that wants to credit the photographer probably has to repeat the same null check.

I want the record to answer this itself, through a getCredit method beside the fields. Rejecting a null name in the constructor would be the other way, but it would break callers that rightly pass null today. Replacing null with a placeholder at construction would change the public field and what equals compares. A derived value leaves both alone. I use a slash rather than a sentence such as "Photo by", because a fixed English phrase would need translating and this class has no access to resources.

A blank name should behave like a missing one, otherwise the credit starts with a dangling slash. With photographerName "Jane Doe", the new method gives "Jane Doe / Unsplash". With null, a hand-made join gives "null / Unsplash", while the method gives just "Unsplash". With " Jane Doe " the surrounding spaces go from the credit only; the stored field keeps them.

The constructor comment names equals as the code that copes with a null photographerName, so it should mention the credit as well. Nothing else has to change, and screens can adopt the method one at a time. A test should pin down the ordinary name, null, the empty string, a name of only spaces and a padded name, and check that photographerName is still exactly what was passed in after the credit has been read.

@@ -42,7 +42,7 @@
         Intrinsics.checkNotNullParameter(large, "large");
         Intrinsics.checkNotNullParameter(original, "original");
         // picId and photographerName may be null here; equals tolerates that through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual, and getCredit leaves a missing photographerName out.
         this.picId = picId;
         this.photographerName = photographerName;
         this.photoUrl = photoUrl;
@@ -50,6 +50,22 @@
         this.medium = medium;
         this.large = large;
         this.original = original;
+    }
+
+    /**
+     * Returns the text to display as this photo's credit, in the form "name / Unsplash". When
+     * photographerName is null or blank, only the source is credited.
+     */
+    public String getCredit() {
+        if (this.photographerName == null) {
+            return this.sourceName;
+        }
+        // Trimmed for display only; the field keeps the name as it was passed in.
+        String name = this.photographerName.trim();
+        if (name.isEmpty()) {
+            return this.sourceName;
+        }
+        return name + " / " + this.sourceName;
     }
 
     public boolean equals(Object object) {
